The text that the thirty printItem methods write is spelled out separately in every one of them. Changing the wording, or where it goes, means making the same correction thirty times, and a missed copy leaves the class printing two different lines with nothing to flag it. The text and the way it is written should be defined once and apply to all thirty methods. Callers must notice nothing: the same method names and signatures, the same single line on standard output per call, and the argument still ignored. Comments that describe the old arrangement should be brought up to date.

Each of the thirty methods, printItem01 to printItem30, has one statement in its body, a System.out.println of the literal Ixmdmv84399. The literal, the choice of stream and the choice of println are therefore repeated thirty times. The comment above printItem10 already admits the consequence: editing the literal in one copy leaves the others as they were. That describes a trap; it would be better to remove it.

The cause is simply that nothing in the class owns the text. All thirty methods are meant to behave identically, and the comment in printItem30 says that running them all would print thirty identical lines. That property holds today only because thirty separate literals happen to agree. The compiler has no opinion on whether they do, and a typo in printItem23 would compile as cleanly as the correct string.

I want one private static method, printText, that contains the literal and the println call, and I want each printItem body to become a call to it. The statement that all items print the same line is then true by construction. Changing the wording becomes a change to one line, and so does sending it somewhere else or writing it without a line separator.

The obvious smaller alternative is a constant for the string, with the thirty println calls left in place. That fixes the wording but still repeats the stream and the call thirty times, so half of the duplication survives. It would also give the class a field, for which there is no need when only one method reads the text. Keeping the literal inside the helper is enough.

Another route is to have printItem02 to printItem30 call printItem01. I do not like that, because it makes one numbered method secretly special, and anyone who later wants item 01 to differ would alter the other twenty-nine. It would also break the promise in the header that the methods do not call one another. A neutral helper that is not one of the numbered items keeps them on an equal footing.

Collapsing the thirty methods into one that takes a number would shrink the file much further, but the method names are public. Code elsewhere may call them directly, and whether anything does still has to be checked before removing a name could even be discussed. So every name stays, along with the String[] parameter, the void return type and the static public modifiers. The helper is private, so the public surface does not grow either.

Take printItem07(null) as a concrete case. Under the present lines it never touches args, and prints Ixmdmv84399 followed by the platform line separator. Under the new lines it calls printText(), which takes no argument at all, and prints exactly the same text and separator. A call such as printItem30(new String[] {"a", "b"}) gives that same single line before and after, since the array is not read in either version.

The difference shows only when someone maintains the class. Suppose the literal in printItem10 is altered today and nothing else is touched: printItem10 prints the new wording, while printItem09 and printItem11 still print Ixmdmv84399. With the helper there is no literal in printItem10 to alter. The wording changes in printText, and all three methods follow together.

One subtle point is when System.out is looked up. The present bodies read it at the moment of the call, so a program that redirects output with System.setOut sees the redirected stream used from then on. The helper must keep doing that, which is a reason to write System.out.println inside it and not to hold the stream in a static field. A field would pin whichever stream was current when the class was initialised, and that would be a change callers could notice. The only trace of the new arrangement at run time is one more stack frame during the call, which has no bearing on the output.

Several comments need attention. The header says each method writes the string itself and counts thirty static methods, so it should now speak of thirty public ones and mention the private helper they share. Its claims that they share no state, ignore their argument and can be run in any order remain true. The sentence about println and the line separator sits above printItem01 and belongs with the println, so it moves to the helper, while the remark about null or empty args stays where it is. The warning above printItem10 turns false and should say where the text lives instead. The remark in printItem30 about thirty identical lines still holds.

A test should pin down the behaviour that must not move. Capturing standard output through System.setOut, it can call each of the thirty methods once and expect Ixmdmv84399 plus System.lineSeparator() each time, thirty lines in all. It should pass null to at least one method and a filled array to another, to fix the fact that the argument is ignored. Swapping the stream between two calls and checking that the second line lands in the second stream would guard the point about looking up System.out late.

The risk is mostly clerical: with thirty bodies to convert, one could be left with its own literal, and the output would not reveal it, because the text is the same. The check for that is a search of the class: after the change the literal should occur exactly once, inside printText, and System.out should occur only there too. I keep the methods in their numbered order and leave the existing indentation alone, so the file still reads the way it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty static methods. Each writes one fixed string to standard output and returns
- * nothing. They share no state, never read their argument and do not call one another, so each can
- * be invoked alone and in any order without setup.
+ * Holds thirty public static methods. Each writes the same fixed string to standard output and
+ * returns nothing; the string and the write live in one private helper that all of them call. They
+ * share no state, never read their argument and do not call one another, so each can be invoked
+ * alone and in any order without setup.
  */
 package cn.talrolor.make.pbodl17414;
 
@@ -11,104 +12,110 @@
  */
 public class PrintFiveStub {
 	/**
-	 * args is ignored, so null or empty input behaves exactly like any other array. println
-	 * appends the platform line separator after the literal, so each call adds exactly one line of
-	 * output.
+	 * Holds the only copy of the text and the only write to standard output. println appends the
+	 * platform line separator after the literal, so each call adds exactly one line of output.
+	 */
+	static private void printText() {
+		System.out.println("Ixmdmv84399");
+	}
+
+	/**
+	 * args is ignored, so null or empty input behaves exactly like any other array.
 	 */
 	static public void printItem01(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem02(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem03(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem04(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem05(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem06(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem07(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem08(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem09(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 /**
- * The body is the same in every printItem method; editing the literal in one copy leaves the other
- * copies unchanged.
+ * The body is the same in every printItem method; the text lives in printText, so editing it there
+ * changes all of them together.
  */
 static public void printItem10(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem11(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem12(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem13(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem14(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem15(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem16(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem17(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem18(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem19(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem20(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem21(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem22(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem23(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem24(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem25(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem26(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem27(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem28(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem29(String[] args) {
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 static public void printItem30(String[] args) {
 	// The final copy works like the others. Running all thirty in sequence would print thirty
 	// identical lines.
-	System.out.println("Ixmdmv84399");
+	printText();
 }
 }
